A quick tap whose press and release both land between two frames reaches the game engine only as a release, so the engine never sees the press. Taps should arrive as a press followed by a release, so fast touches are not half-lost.

Today touchDown and touchUp both write into the single shared te and raise mIstouched. step hands te to the engine once and clears the flag. The field comment already admits the weakness: if a press and a release both come in before the next step, the release overwrites the press and the engine only ever gets the release. For a short tap this happens easily, and any engine logic that starts on IsTouchDown never fires.

I want to keep the single-event shape of step, so the engine still gets one event or null per frame. I will not turn this into a general queue. When a release arrives while te still holds an undelivered press, I park the release's coordinates in a second TouchEvent and set a pending flag. After step delivers the press, it turns te into that release and leaves mIstouched set, so the next step delivers the release. Other collisions keep today's rule that the latest event wins. A new touchDown clears any parked release so that an old release is never replayed after a newer press. Storing the release in a TouchEvent rather than in loose fields lets me copy TouchX and TouchY without caring about their declared type.

For example, take a press at (100,200) and a release at (102,201) before one step. Today that step passes a release at (102,201) and the press is gone. With the change, the first step passes a press at (100,200), the second passes a release at (102,201), and the third passes null. A lone press or a lone release between steps behaves exactly as before. The field comment on mIstouched has to be rewritten because its statement about down and up is no longer true.

A test should pin down the tap-within-one-frame case: two steps, first a down and then an up with the right coordinates. It should also check that a down, up, down sequence before a step delivers only the last down and no stale up afterwards. The test setup already drives GameLoop through Initialize and step, so this fits there.

@@ -23,10 +23,14 @@
 	SaveBridsLogicEngine mLogicEngine = null;
 	TouchEvent te;
 	/**
-	 * Set by the touch callbacks and cleared by step. If a down and an up both arrive between
-	 * steps, the engine sees only the later one, since both fill the same event.
+	 * Set by the touch callbacks and cleared by step. If several touches arrive between steps, the
+	 * engine sees only the latest, except that an up following a not yet delivered down is kept
+	 * and handed to the engine on the step after the down.
 	 */
 	boolean mIstouched;
+	/** The up that follows a down still waiting in te. */
+	TouchEvent mPendingUp = new TouchEvent();
+	boolean mHasPendingUp;
 	
 	public GameLoop(GameApplication app) throws GameException{
 		Log.d("GameLoop", "new GameLoop");
@@ -43,8 +47,16 @@
 	}
 	public void step() {	
 		if (mIstouched) {
-			mIstouched = false;
 			mLogicEngine.Step(te, null);
+			if (mHasPendingUp) {
+				mHasPendingUp = false;
+				te.IsTouchUp=true;
+				te.IsTouchDown=false;
+				te.IsTouchDragged=false;
+				te.TouchX=mPendingUp.TouchX;
+				te.TouchY=mPendingUp.TouchY;
+			} else
+				mIstouched = false;
 		} else
 			mLogicEngine.Step(null, null);
 	}
@@ -90,6 +102,7 @@
 		te.TouchX=x;
 		te.TouchY=y;
 		mIstouched = true;
+		mHasPendingUp = false;
 		return true;
 	}
 
@@ -100,6 +113,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer) {
+		if (mIstouched && te.IsTouchDown) {
+			mPendingUp.TouchX=x;
+			mPendingUp.TouchY=y;
+			mHasPendingUp = true;
+			return true;
+		}
 		te.IsTouchUp=true;
 		te.IsTouchDown=false;
 		te.IsTouchDragged=false;
